The quality-check summary card lists pending registrations for dispatch, inbound, outbound and completion checks, but there is no overall figure. Anyone who wants to know how many checks are waiting in total has to add the four numbers by hand. The card should also return a final row keyed 合计 that holds the sum of the four counts. The existing four rows must keep their keys, values and order, so that current consumers are unaffected. Configured sample data should still be returned exactly as configured.

Today `process` runs a grouped count over `qc_check_registerh` for the caller's corp with `status_` 0 and collects the results into a `Map<Integer, Integer>` keyed by `type_`. It then appends four rows by hand, one per `QCCheckRegisterType` constant. Each row has the enum name as `key_` and `map.getOrDefault(ordinal, 0)` as `value_`. The result is exactly four rows, and nothing tells the dashboard how much work is pending overall. The four appends are also copy-paste blocks that differ only in the constant, so adding anything per row or across rows means touching each of them.

The need is simple: a fifth row that gives the overall pending count next to the breakdown. I want it last, after the existing four. Row order is part of what the card consumer probably relies on, so the first four positions must not move. Because it is a separate row with its own key, a consumer that reads rows by key or only reads the first four sees no difference.

I could compute the total by adding the four `getOrDefault` calls in one more expression, but that repeats every constant a fifth time. Instead I list the displayed types once, in a static array `CARD_TYPES` in output order. A single loop appends each row and accumulates `total` from the same `count` it writes. That way the total is always the sum of the numbers the card actually shows, and the order of the four rows stays exactly as it is now. The total row's key becomes a constant `TOTAL_KEY` with the value 合计.

I am deliberately not summing the whole `map`. The existing comment notes that types other than the four listed are collected but never output. If the total included them, the fifth row would disagree with the visible rows and a user adding them up would get a different figure. So the total covers only `CARD_TYPES`, and I extend that comment to say so. The header comment currently says the service returns four fixed rows. That becomes false, so I rewrite it to describe the trailing total row.

Take an example where the query returns `type_` 0 with 5 rows and `type_` 2 with 3 rows. Under the present lines the output is 派工检验=5, 入库检验=0, 出库检验=3, 完工检验=0, assuming the declared ordinals match the order the rows are appended in, as the existing comment implies for the first type. Under the new lines the same four rows come out identically, followed by 合计=8. With an empty result set, `map` stays empty, every `getOrDefault` yields 0, and the new output is the four zero rows plus 合计=0. The empty case needs no special handling because `total` starts at 0.

The sample-data branch returns early, before any of this runs, so a configured sample keeps whatever rows it was configured with. I leave that alone: sample data is curated content, and injecting a computed row into it would change what the configuration promises. If sample sets should show a total, whoever maintains them can add a 合计 row there.

`DataOutEntity` already declares `key_` as a String and `value_` as a Double. The total row fits that shape, so the entity needs no change. The `int` values are written through `setValue` just as they are today. The per-user cache of ten minutes applies to the whole DataSet, so the total is cached together with the rows it sums and cannot drift from them.

A test should pin down that the result has five rows. The first four keys should stay in the order 派工检验, 入库检验, 出库检验, 完工检验. The last row's key should be 合计 and its value should equal the sum of the four `value_` fields. It should also check that registrations of a type outside the four do not raise the total, and that an empty table yields five rows with every value 0.

@@ -1,7 +1,8 @@
 /*
  * Summarises open work for a dashboard card by counting the caller's corp registrations with
  * status_ 0 per type_. It returns four fixed rows, one each for dispatch, inbound, outbound and
- * completion checks, in that order. If sample data is configured for the card key, that data is
+ * completion checks, in that order, followed by a fifth row keyed 合计 whose value is the sum of
+ * those four counts. If sample data is configured for the card key, that data is
  * returned instead of querying. Otherwise, the grouped counts are loaded into a map keyed by type,
  * and each output row looks up its type's ordinal in that map. A type with no registrations is
  * reported as 0. Results are cached per user for ten minutes.
@@ -45,6 +46,16 @@
 @ServiceCache(expire = 10 * 60, level = ServiceCacheLevel.user)
 public class SvrCardQCTopData extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardQCTopData.DataOutEntity> implements IVuiReportGroup {
 
+    /** Types shown on the card, in output order; the total row sums only these. */
+    private static final QCCheckRegisterHEntity.QCCheckRegisterType[] CARD_TYPES = {
+            QCCheckRegisterHEntity.QCCheckRegisterType.派工检验,
+            QCCheckRegisterHEntity.QCCheckRegisterType.入库检验,
+            QCCheckRegisterHEntity.QCCheckRegisterType.出库检验,
+            QCCheckRegisterHEntity.QCCheckRegisterType.完工检验 };
+
+    /** Key of the trailing row that sums the counts of {@link #CARD_TYPES}. */
+    private static final String TOTAL_KEY = "合计";
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         // Configured sample data replaces the live counts when present.
@@ -64,8 +75,8 @@
                 .build();
         ds.add("group by type_");
         ds.openReadonly();
-        // Holds the count per stored type_; types other than the four listed below are collected
-        // here but never output.
+        // Holds the count per stored type_; types other than the four in CARD_TYPES are collected
+        // here but never output and are not part of the total row.
         Map<Integer, Integer> map = new HashMap<>();
         if (!ds.eof()) {
             ds.forEach(item -> map.put(item.getInt("type_"), item.getInt("total")));
@@ -73,18 +84,18 @@
         // Each row's key is the enum name and its value is the count found under the enum's
         // ordinal, which relies on type_ being stored as that ordinal. For example, 5
         // registrations with type_ 0 appear under the first declared type.
+        int total = 0;
+        for (QCCheckRegisterHEntity.QCCheckRegisterType type : CARD_TYPES) {
+            int count = map.getOrDefault(type.ordinal(), 0);
+            total += count;
+            dataSet.append()
+                    .setValue("key_", type.name())
+                    .setValue("value_", count);
+        }
+        // The final row sums the rows above so the card can show all pending checks at once.
         dataSet.append()
-                .setValue("key_", QCCheckRegisterHEntity.QCCheckRegisterType.派工检验.name())
-                .setValue("value_", map.getOrDefault(QCCheckRegisterHEntity.QCCheckRegisterType.派工检验.ordinal(), 0));
-        dataSet.append()
-                .setValue("key_", QCCheckRegisterHEntity.QCCheckRegisterType.入库检验.name())
-                .setValue("value_", map.getOrDefault(QCCheckRegisterHEntity.QCCheckRegisterType.入库检验.ordinal(), 0));
-        dataSet.append()
-                .setValue("key_", QCCheckRegisterHEntity.QCCheckRegisterType.出库检验.name())
-                .setValue("value_", map.getOrDefault(QCCheckRegisterHEntity.QCCheckRegisterType.出库检验.ordinal(), 0));
-        dataSet.append()
-                .setValue("key_", QCCheckRegisterHEntity.QCCheckRegisterType.完工检验.name())
-                .setValue("value_", map.getOrDefault(QCCheckRegisterHEntity.QCCheckRegisterType.完工检验.ordinal(), 0));
+                .setValue("key_", TOTAL_KEY)
+                .setValue("value_", total);
         return dataSet.setOk();
     }
 
